The moving enemy hides its failures. Several kinds of mistake go unnoticed.

- An unknown type is accepted.
- An index that does not fit the screen's removal flags only fails later, in the middle of a frame, as a bare out-of-bounds error.
- A NaN or infinite spawn position goes straight into the physics body.
- Every exception from the sprite–body sync is silently dropped.
- When firing finds no free bullet slot, the only output is a cryptic "INDEX =========-1" line.

Bad arguments should be rejected up front with messages that name the enemy. The first sync failure of each spawn should be reported instead of vanishing. A skipped shot should say why.

The constructor stores `type` and `index` without checking them. `type` is meant to be `TYPE_MOVE` or `TYPE_MIX`. `index` is later used to write `myGameScreen.testEnemyMove[index] = true` when the enemy is removed. If the index is wrong, nothing complains at construction. The failure only appears once the enemy walks off camera or finishes exploding, as an `ArrayIndexOutOfBoundsException` thrown from inside `update`. That is far from the real mistake.

I want both arguments checked on entry, each with an `IllegalArgumentException` that names the enemy and the bad value. For the type, anything other than 1 or 2 is rejected. For the index, a negative value is always rejected. A value at or beyond `testEnemyMove.length` is rejected when that array already exists. If the screen has not built the array yet when an enemy is constructed, I skip the upper-bound test rather than fail a construction that works today. The message then says the length is unknown.

The screen builds its enemies with `new Monster2DMove(this, Monster2DMove.TYPE_MOVE, i)` over its own enemy array. The stage test reaches slot 0 of that array, so valid callers pass both checks. Example: with type 3, construction currently succeeds, and the type only ever appears in the "STT:3" debug line. After the change it throws "unknown type 3, expected TYPE_MOVE (1) or TYPE_MIX (2)". Suppose `testEnemyMove` has length 10 and the index is 10. Today the enemy is built and only crashes on removal. Afterwards the constructor rejects it with the index and the length in the message.

`setPosition` converts pixels to meters and passes the result directly to `myBody.setTransform`. A NaN coordinate therefore reaches Box2D. Call `setPosition(Float.NaN, 200, true, true)` today and the body is placed at (NaN, 6.25). The body then drags the sprite to NaN through the physics connector, and the enemy silently disappears or misbehaves. I reject NaN and infinite values before the body or sprite is touched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. With the change, that call throws "Monster2DMove 0: spawn position (NaN, 200.0) is not a finite number" for the enemy at index 0. Ordinary positions behave exactly as before.

The anonymous `PhysicsConnector` wraps `super.onUpdate` in a catch that does nothing at all. I keep catching, because one bad frame of syncing should not take the scene down, and the existing comment makes clear that this tolerance is intended. What changes is that the failure is no longer invisible. I considered printing every exception, but a sync problem is likely to repeat every frame and would flood the output. Instead, a boolean field records that a failure has been reported. The first failure prints the enemy index and the exception, plus its stack trace. The flag resets in `setPosition`, so each spawn gets one report. The field is initialised before the constructor body runs, so the connector never sees an unset flag. The comment above the connector currently says exceptions are "caught and ignored", which becomes false, so it is rewritten.

The firing path prints "INDEX =========" followed by whatever `checkBullet` returned. When all ten slots are busy, that shows up as an unexplained -1. I replace it with a message printed only when no slot is free. The message states that the shot was skipped and that all `nBullet` slots are in flight. Successful shots still print their existing line, so the only lost output is the index on success, which carried no information a reader could act on. No change is made to cooldown or firing behaviour: `countWait` is still only set when a slot is found.

I use `System.out.println` throughout, because that is how this class already reports. There is no logger in use here to route through.

A test should pin down four things. Constructing with an unknown type, or with a negative index, throws `IllegalArgumentException`. Calling `setPosition` with NaN or an infinite coordinate throws and leaves the enemy hidden, because the check precedes `setVisible(true)`. The enemy at index 0, built by the screen, still spawns and updates normally after a finite `setPosition`.

@@ -85,7 +85,22 @@
 	 */
 	private int countWait = 0;
 	private static final int countWaitMax = 40;
+	/**
+	 * Set once a physics sync failure has been reported for the current spawn, so a failure that
+	 * repeats every frame is printed only once.
+	 */
+	private boolean syncErrorReported = false;
 	public Monster2DMove(GameScreen2D myGameScreen,int type,int index) {
+		if (type != TYPE_MOVE && type != TYPE_MIX) {
+			throw new IllegalArgumentException("Monster2DMove " + index + ": unknown type " + type
+					+ ", expected TYPE_MOVE (" + TYPE_MOVE + ") or TYPE_MIX (" + TYPE_MIX + ")");
+		}
+		// index is written into myGameScreen.testEnemyMove when the enemy is removed, so a bad value
+		// fails here instead of as an out-of-bounds error in the middle of a frame.
+		if (index < 0 || (myGameScreen.testEnemyMove != null && index >= myGameScreen.testEnemyMove.length)) {
+			throw new IllegalArgumentException("Monster2DMove index " + index + " is outside testEnemyMove (length "
+					+ (myGameScreen.testEnemyMove == null ? "unknown" : String.valueOf(myGameScreen.testEnemyMove.length)) + ")");
+		}
 		this.myGameScreen = myGameScreen;
 		this.type = type;
 		this.index = index;
@@ -98,8 +113,9 @@
 				0, 0, 32, 32, BodyDef.BodyType.DynamicBody,
 				GameScreen2D.ENEMY_FIXTURE_DEF);
 		
-		// The sprite follows the body's position but not its rotation. Any exception thrown while
-		// syncing is caught and ignored.
+		// The sprite follows the body's position but not its rotation. An exception thrown while
+		// syncing is caught so one bad frame cannot stop the scene; the first one per spawn is
+		// printed with the enemy index so it is not lost.
 		myGameScreen.getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mySprite, myBody,
 				true, false) {
 			@Override
@@ -107,6 +123,11 @@
 				try {
 					super.onUpdate(pSecondsElapsed);
 				} catch (Exception e) {
+					if (!syncErrorReported) {
+						syncErrorReported = true;
+						System.out.println("Monster2DMove " + index + ": physics sync failed, sprite may not follow its body: " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 		});
@@ -135,6 +156,13 @@
 	}
 
 	public void setPosition(float pX, float pY, boolean isMoveLeft,boolean isCanFire) {
+		// A NaN or infinite position would be handed straight to Box2D through setTransform, so it
+		// is rejected before the body or the sprite is touched.
+		if (Float.isNaN(pX) || Float.isInfinite(pX) || Float.isNaN(pY) || Float.isInfinite(pY)) {
+			throw new IllegalArgumentException("Monster2DMove " + index + ": spawn position (" + pX + ", " + pY
+					+ ") is not a finite number");
+		}
+		syncErrorReported = false;
 		canFire = isCanFire;
 		myStt = STT_RUN;
 		// The body is deactivated before being moved and reactivated afterwards. Example: pX = 320
@@ -262,7 +290,9 @@
 		// shot happens only if a pool slot is free.
 		if (rd.nextInt(10) == 1 && canFire && countWait == 0) {
 			int bulletIndex = checkBullet();
-			System.out.println("INDEX =========" + bulletIndex);
+			if(bulletIndex < 0){
+				System.out.println("Monster2DMove " + index + ": shot skipped, all " + nBullet + " bullet slots are in flight");
+			}
 			if(bulletIndex >= 0){
 				// FIRE
 				countWait = countWaitMax;
